The photo disk sometimes leaves images in the write directory out of its listing. It decides whether the roots' walk already covers the write directory with a plain string prefix test. A write directory next to a root whose name merely begins with that root's name, such as DCIM2 beside DCIM, is therefore never listed. The same happens when the write directory sits beneath a root but behind a hidden directory, which the walk never enters. Every image saved to the write directory should appear, and hidden files there should stay hidden as they do elsewhere.

The listing of this disk has two sources. doLs walks every configured root through addDirListing. Then, only when mWriteDirRegistered is false, it reads the top level of mWriteDir and adds its images. The flag is meant to say "the walk of the roots already brings in the write directory", so that its files are neither lost nor counted twice. loadPaths sets it by comparing the canonical write path wcan against each configured path with wcan.startsWith(path). The comment there admits that this is a plain string prefix test.

A prefix test on strings is not a test on paths. Take a configured root of /storage/emulated/0/DCIM and a write directory of /storage/emulated/0/DCIM2. startsWith returns true, so mWriteDirRegistered becomes true and doLs skips the separate listing. The walk of the DCIM root never reaches DCIM2, because it is a sibling and not a child. Every photo copied, moved or saved into the write directory silently drops out of the disk. doCp, doMv and saveImageDataTo all send their results there, so the user's own output is exactly what goes missing.

There is a second way the flag lies, and it comes from addDirListing itself. That method skips any entry whose name starts with a dot, so hidden subtrees are never walked. If the write directory is /storage/emulated/0/DCIM/.zps, or lies anywhere below a hidden directory under a root, the prefix test again reports it as covered. The walk stops at the dotted directory, and its images are once more absent from the listing.

The file already has the right primitive for the first case. addMobilePhotosPath uses FileUtils.isSameOrInside(canonical, oldPath), and its comment says the match is on whole path segments and asks whether the first path is the second or lies inside it. Using the same call in loadPaths keeps the two decisions consistent. The preference screen refuses overlapping roots by segments, so registration of the write directory should be judged by segments too. I prefer this to appending a separator to the root and keeping startsWith. That would duplicate logic that already exists, and it would need its own care for a root of "/" and for a path equal to the root.

For the second case I want the flag to mirror what addDirListing really does, not just where the directory sits. So the new test walks up from the write directory through getParentFile until it reaches the root. It refuses as soon as one of the names on the way, the write directory's own name included, starts with a dot. The root's own name is not checked, since the walk starts at the root whatever it is called. I compare the ancestor's getPath with new File(root).getPath(). java.io.File drops trailing separators, so a root written with or without a final slash matches the same ancestor. If the comparison never matches, the loop runs to null after checking every name and answers true. That path is only reached after isSameOrInside has already said the directory is inside the root, so it does not turn an outside directory into a covered one.

I keep this as a small private static helper next to loadPaths rather than inlining it in the loop. The loop also fills mRootDirs, and a nested walk inside it would bury that. The helper's comment names addDirListing's dot rule, and addDirListing's own comment gets a sentence saying loadPaths counts on it. Anyone who later changes which entries the walk skips then knows the registration test has to follow.

With the new lines the examples come out differently. For root /storage/emulated/0/DCIM and write directory /storage/emulated/0/DCIM2, isSameOrInside is false, so the flag stays false and doLs lists the top level of DCIM2 on its own. Its images appear. For the same root and write directory /storage/emulated/0/DCIM/zps, isSameOrInside is true, and the only name between the write directory and the root is zps, which is not hidden. So the flag is true and the images come from the recursive walk, exactly once, as today. For /storage/emulated/0/DCIM/.zps the name .zps stops the helper, the flag is false, and the separate listing picks up its images.

That last case raises a consistency point in the separate listing. addDirListing never lists a file whose name starts with a dot. The top-level loop over mWriteDir in doLs only skips directories and non-images, so a hidden image file there shows up only when the write directory is unregistered. Now that more write directories end up on the separate path, I also make that loop skip dotted names. A hidden file in the write directory then stays hidden whichever way the directory is reached. This is a visible change: a file such as .tmp.jpg at the top of an unregistered write directory no longer appears. That matches the treatment such files already get under every root, so I consider it part of the same fix rather than a separate one. The difference that the separate listing covers only the top level while the walk recurses is documented and intended, and I leave it alone.

The case where the write path cannot be canonicalised is unchanged. wcan is null, the helper is never called, the flag stays false and doLs lists the directory separately, as the existing comment says. The loop still sets the flag to true on the first covering root and never resets it to false, which is fine because one covering root is enough. mRootDirs is filled exactly as before, in the iteration order of the preference set.

Nothing outside the class can observe the flag directly; it is private. getMobilePhotosPaths, getMobilePhotosWriteDir, addMobilePhotosPath and saveMobilePhotosPaths keep their signatures and behaviour, so the preference screen and the sync adapter, which read these, are unaffected. saveMobilePhotosPaths already calls loadPaths after committing, so a new write path or root set is re-evaluated with the new rule straight away. The only visible difference is in what doLs returns: images that were wrongly hidden now appear, and hidden files at the top of an unregistered write directory no longer do.

Some comments have to change with it. The class header says the write directory is listed when it "is not beneath a root", which is the old, too loose notion. The field comment on mWriteDirRegistered says the same thing. The comment in doLs calls it "outside the configured paths", and the comment in loadPaths describes the prefix test. All of them now describe the rule as "not reached by the walk of any root".

A test should pin down the helper's answers for a few canonical pairs. The root itself should be reached, and so should a plain child and a grandchild. A sibling sharing a name prefix should not be reached, nor a child behind a dotted directory, nor a dotted write directory directly under the root, nor a directory outside the root entirely. A root of "/" should reach any non-hidden path. At the listing level, a write directory named DCIM2 beside a DCIM root should contribute its images to doLs. A write directory inside the DCIM root should contribute each image exactly once. A hidden file at the top of an unregistered write directory should not appear.

isSameOrInside probably normalises the same way it does for the duplicate-root check. If it ever accepts a form that differs textually from the ancestor's path, the upward loop simply checks a few more names above the root. For ordinary storage paths those are not hidden, so the answer stays correct.

@@ -1,7 +1,8 @@
 /*
  * Presents the photos in the phone's configured directories as one flat disk. A listing walks each
- * configured root recursively. It also lists the write directory when that directory is not
- * beneath a root. Each image becomes a PhotosFileData carrying its EXIF date and sync flag.
+ * configured root recursively. It also lists the write directory when the walk of the roots would
+ * not reach it: when it lies outside every root, or beneath one only through a hidden directory.
+ * Each image becomes a PhotosFileData carrying its EXIF date and sync flag.
  * Copies, moves and save-to calls land in the write directory through the backing local disk, and
  * rename, rotate and save are delegated to it as well. After each change, invalidate() drops the
  * cached lists and starts an auto-sync. loadPaths() must have filled the roots and write directory
@@ -49,7 +50,11 @@
 	private File[] mRootDirs;
 	/** Write directory as configured on the phone. */
 	private File mWriteDir;
-	/** TRUE if write directory lies beneath one of the configured paths. */
+	/**
+	 * TRUE if the recursive walk of one of the configured paths reaches the write directory: it is
+	 * that path or lies inside it on whole path segments, and no directory on the way down is
+	 * hidden. When FALSE, doLs lists the write directory on its own.
+	 */
 	private boolean mWriteDirRegistered;
 	/** Our version of file data for writable directory. */
 	private FileData mWriteFileData;
@@ -177,7 +182,8 @@
 		for (File rd : mRootDirs)
 			addDirListing(rd, ret, dirsOnly, sync);
 
-		// write directory outside the configured paths: include its images in the listing
+		// write directory not reached by the walk of the configured paths (outside all of them, or
+		// beneath one only through a hidden directory): include its images in the listing
 		if (!mWriteDirRegistered && !dirsOnly)
 		{
 			// Only the top level of the write directory is listed here, not its subdirectories.
@@ -186,7 +192,9 @@
 			{
 				for (File f : contents)
 				{
-					if (f.isDirectory() || !Disk.isImage(f.getAbsolutePath()))
+					// Hidden entries are skipped as in addDirListing, so a hidden file in the write
+					// directory stays hidden whether the directory is walked or listed here.
+					if (f.getName().startsWith(".") || f.isDirectory() || !Disk.isImage(f.getAbsolutePath()))
 						continue;
 					ret.add(new PhotosFileData(f, sync));
 				}
@@ -213,7 +221,8 @@
 
 		for (File subf : contents)
 		{
-			// Hidden entries are skipped, so hidden subtrees are never walked.
+			// Hidden entries are skipped, so hidden subtrees are never walked. loadPaths relies on
+			// this rule when it decides whether the walk reaches the write directory.
 			if (subf.getName().startsWith("."))
 				continue;
 
@@ -572,13 +581,36 @@
 		int i = 0;
 		for (String path : paths)
 		{
-			// This is a plain string prefix test of the canonical write path against each
-			// configured path. If the write path cannot be resolved, the write directory stays
-			// unregistered and doLs lists it separately.
-			if (wcan != null && wcan.startsWith(path))
+			// The canonical write path is matched against each configured path on whole path
+			// segments, and only counts when addDirListing would actually walk down to it. If the
+			// write path cannot be resolved, the write directory stays unregistered and doLs lists
+			// it separately.
+			if (wcan != null && isReachedByWalk(wcan, path))
 				mWriteDirRegistered = true;
 
 			mRootDirs[i++] = new File(path);
 		}
 	}
+
+	/**
+	 * Tells whether addDirListing, started at root, walks down to dir; both are canonical paths.
+	 * The dir must be the root itself or lie inside it on whole path segments, so a root of
+	 * /x/DCIM does not cover /x/DCIM2. No directory below the root on the way down, dir included,
+	 * may be hidden, because addDirListing never enters an entry whose name starts with a dot.
+	 */
+	private static boolean isReachedByWalk(String dir, String root)
+	{
+		if (!FileUtils.isSameOrInside(dir, root))
+			return false;
+
+		// File drops trailing separators, so the root compares equal to the ancestor of dir with
+		// the same path; the root's own name is not checked, since the walk starts there.
+		String rootPath = new File(root).getPath();
+		for (File d = new File(dir); d != null && !d.getPath().equals(rootPath); d = d.getParentFile())
+		{
+			if (d.getName().startsWith("."))
+				return false;
+		}
+		return true;
+	}
 }
